When the last favorite radio is removed, the list simply turns blank instead of showing the empty view. When a radio is added while the empty view is up, the new radio stays hidden behind it. The screen should switch between the empty view and the list as favorites come and go.

`onAdd` and `onRemove` update the existing `BaseRadioAdapter` one radio at a time, which avoids a full refetch. But neither touches view visibility. Only a full fetch, through the base class's content and empty handling, decides whether the empty view or the recycler view is shown. Incremental changes that cross the zero boundary leave the screen in the wrong state.

Take a list holding one radio. After `onRemove`, the adapter's item count is 0, but the recycler view stays visible and the empty view stays hidden, so the user sees a blank area. The reverse case is an empty list showing the empty view. After `onAdd`, the count is 1, but the empty view is still up, and the content view was probably set to GONE by the base class, so the new radio is not visible.

With the change, a small private helper runs after each add and remove. It reads the count from `mRecyclerView.getAdapter().getItemCount()` and shows exactly one of `getContentView()` and `getEmptyView()`. For the same examples, removing the last radio gives content GONE and empty VISIBLE, and adding the first radio gives content VISIBLE and empty GONE.

I could trigger a full refetch through `fetchData` instead, but that throws away the point of the one-at-a-time updates and briefly shows the loading view. I read the count from the plain RecyclerView adapter rather than from the cast, because that method is guaranteed there.

The helper does nothing while `mNotConnectedLayout` is visible. A callback arriving in that state must not reveal the list or the empty view on top of the connect prompt that `onNotConnected` set up. The error and loading views are left alone, as before.

A test should pin down three things: removing the only radio shows the empty view, adding to an empty list shows the recycler view, and neither happens while the not-connected layout is shown. The class header comment gets one more clause to describe this behaviour.

@@ -3,7 +3,8 @@
  * fragment, and asks a FavoriteListPresenter for the data. When the presenter reports that there
  * is no connection, a separate layout with a connect button replaces those views, and the button
  * opens the login screen. Single additions and removals that arrive through the view callbacks are
- * applied to the existing adapter one radio at a time, without fetching the whole list again.
+ * applied to the existing adapter one radio at a time, without fetching the whole list again, and
+ * the empty view and the list are swapped when the last radio goes or the first one arrives.
  */
 package com.vallavel.app.gui.fragments;
 
@@ -106,6 +107,7 @@
         BaseRadioAdapter adapter = (BaseRadioAdapter) mRecyclerView.getAdapter();
         super.setData(adapter.getData());
         adapter.add(radio);
+        updateEmptyState();
     }
 
     @Override
@@ -113,5 +115,19 @@
         BaseRadioAdapter adapter = (BaseRadioAdapter) mRecyclerView.getAdapter();
         super.setData(adapter.getData());
         adapter.remove(radio);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view depending on whether the adapter still holds
+     * radios. Does nothing while the not-connected layout is shown.
+     */
+    private void updateEmptyState() {
+        if (mNotConnectedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean empty = mRecyclerView.getAdapter().getItemCount() == 0;
+        getContentView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
